Copying things from the profile page is more limited than it should be. Tapping the copy row puts the user id on the clipboard only when the device is online: with no connection the tap is silently dropped, although copying is purely local. There is also no way to copy the nickname, which players often want to paste into support chats or share with friends. Copying the user id should work regardless of network state. A long press on the nickname should copy it, with the same confirmation toast. Every other row should keep its present behaviour.

Today onClick runs its checks in a fixed order. Title taps come first, then the fast double-click check, then the back row, and then checkNetworkConnected(). Only after the network check does it reach the branch for copy_layout. That branch reads the user from OMGameConfig, returns quietly when there is none, and otherwise puts user.getUser_id() on the clipboard under the label "Label". It then posts the m_copy_success toast through ErrorToaster.postToMainThread. Since copying sits behind the network check, a player who is offline and taps the copy row gets only an OMLog line "网络异常" and nothing on the clipboard. None of the copy code needs the network; it works only on the local clipboard and on data already held in OMGameConfig.

The nickname is shown in userNameText, but nothing lets the player take it. No listener is registered on that view, so a long press on it does nothing at all.

For the offline case I take the copy_layout handling out of the if/else chain that follows the network check. I put it straight after the back-row branch, in the same spot and for the same reason that back already sits there. The comment above the back branch says closing the page never depends on the network, so I widen it to cover copying too. The copy branch keeps its null-user early return, and the fast double-click check still guards it. The old copy branch further down then has to go, or the chain would hold a branch that can never be reached. The chain simply goes from account_band_layout to modify_passwd_layout.

I considered the other route the code offers: leave the copy row behind the network check and only add the nickname copy. That would leave two copy gestures on one page, one working offline and one not, for no reason the code can give. Moving the row's check ahead is a small, contained change to the order, and it matches how back is already treated.

For the nickname, the activity already implements View.OnClickListener, so it also implements View.OnLongClickListener. In onCreate I register it only on userNameText, next to the other listener registrations. I do not register it on userIdText. The copy row already covers the id. The id text may also sit inside copyLayout, and a view that is long-clickable takes the touch stream for itself. That would probably stop a plain tap on the id text from reaching the copy row. The nickname view is less likely to sit inside a clickable row, though the layout still has to be checked for that.

onLongClick returns false for any view other than user_name_text. That leaves room for more long-press targets later without touching other views. For the nickname it reads the user fresh from OMGameConfig, not from the text on screen. This matters because onStart leaves the text fields as they were when there is no user, so the label could show a stale nickname. Reading from the config means a long press copies only what the current user really has. When the user is null or the nickname is empty, the method returns false. No toast is shown and the press counts as unhandled. I use TextUtils.isEmpty for this check, which needs an import of android.text.TextUtils. When there is something to copy, it copies it and returns true. Returning true consumes the long press.

The clipboard lines and the toast would now appear twice, so I pull them into a private helper, copyToClipboard, which both paths call. The helper keeps the fixed label "Label" and the same m_copy_success toast. The user id goes on the clipboard exactly as before, and the nickname follows the same format. The helper does not check the text for emptiness, because the copy row has never done so. Adding that check there would change what a tap on the copy row does for a user with an empty id, and the task does not ask for that. The emptiness check lives only in the new long-press path.

The long press does not go through CheckDoubleClickUtil.isFastDoubleClick. That utility guards against repeated taps starting screens twice. A long press is slow by nature and only copies text, so throttling it would only make it feel unreliable. It also skips the network check, for the same reason as the copy row.

Two examples make the difference concrete. Say the current user has user id "10086" and nickname "player_7", and the device is offline. With the present lines, tapping the copy row passes the double-click check and the back check. It then fails checkNetworkConnected(), logs "网络异常", and returns, so the clipboard is unchanged and no toast appears. With the new lines, the same tap reaches the copy branch before the network check. "10086" goes on the clipboard and the copy-success toast is posted. A long press on the nickname does nothing today. Afterwards, onLongClick sees user_name_text, finds a non-empty nickname, copies "player_7", posts the same toast, and returns true. If OMGameConfig has no user, the copy-row tap still returns silently, and the long press returns false with no toast.

Online behaviour of the copy row stays the same: the same user lookup, the same clipboard content and label, the same toast. The only change is that the network check no longer stands in front of it. The title counter, back, account change, binding, password, feedback and verification rows are untouched and keep their order relative to the network check. Callers that open the page with an intent, or drive it through Robolectric and click copyLayout, get the same result as before. The only difference is that the copy now also succeeds without a connection.

The header comment describes onClick as letting only back through before needing the network. That becomes false, so I update it to name the copy row as well, and to mention the nickname long press. A test should pin down three things. Clicking copyLayout with the network check failing still puts the user id on the clipboard. A long press on userNameText puts the current nickname on the clipboard and reports true. With no user, or an empty nickname, the long press reports false and leaves the clipboard alone.

@@ -3,8 +3,8 @@
  * decides once, from the game config, whether the verification and account-change rows are shown.
  * onStart rereads the user from OMGameConfig each time the page comes to the foreground, filling
  * in the id, nickname, verification status and password row. onClick handles the hidden title-tap
- * counter first, then drops fast repeat taps, lets back through, and needs a network connection
- * for every other row.
+ * counter first, then drops fast repeat taps, lets back and the copy row through, and needs a
+ * network connection for every other row. onLongClick copies the nickname when it is long-pressed.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +33,7 @@
 import com.meltatec.sdk.ui.login.OMAccountModifyPasswdActivity;
 import com.meltatec.sdk.utils.CheckDoubleClickUtil;
 
-public class OMPersonActivity extends BaseSdkActivity implements View.OnClickListener {
+public class OMPersonActivity extends BaseSdkActivity implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout backLayout;
     public LinearLayout progressBarLayout;
     public LinearLayout contentLayout;
@@ -81,6 +82,8 @@
         verifiedUserLayout.setOnClickListener(this);
         playerFeedbackLayout.setOnClickListener(this);
         modifyPasswdLayout.setOnClickListener(this);
+        // Long-pressing the nickname copies it, the same way the copy row copies the user id.
+        userNameText.setOnLongClickListener(this);
 
         // The verification row appears only when isAutiAddiction() is true in the game config.
         if (OMGameConfig.getInstance().isAutiAddiction()) {
@@ -125,9 +128,19 @@
             OMLog.d("重复点击不处理");
             return;
         }
-        // Back is handled before the network check, so closing the page never depends on it.
+        // Back and copy are handled before the network check, so neither closing the page nor
+        // copying the user id ever depends on it.
         if (view.getId() == R.id.back_layout) {
             finish();
+            return;
+        }
+        if (view.getId() == R.id.copy_layout) {//复制UID
+            OMUserBean user = OMGameConfig.getInstance().getUser();
+            // With no user there is nothing to copy, so the tap is ignored and no toast is shown.
+            if (user == null) {
+                return;
+            }
+            copyToClipboard(user.getUser_id());
             return;
         }
         if (!checkNetworkConnected()) {
@@ -160,16 +173,6 @@
             }
         } else if (view.getId() == R.id.account_band_layout) {//绑定信息
             CustomerNavigator.openAccountBind(this);
-        } else if (view.getId() == R.id.copy_layout) {//复制UID
-            OMUserBean user = OMGameConfig.getInstance().getUser();
-            // With no user there is nothing to copy, so the tap is ignored and no toast is shown.
-            if (user == null) {
-                return;
-            }
-            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the user id string goes on the clipboard, under a fixed label.
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", user.getUser_id()));
-            ErrorToaster.postToMainThread(this.getResources().getString(R.string.m_copy_success));
         } else if (view.getId() == R.id.modify_passwd_layout) {
             OMLog.d("修改密码");
             startActivity(new Intent(this, OMAccountModifyPasswdActivity.class));
@@ -190,6 +193,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.user_name_text) {
+            return false;
+        }
+        OMUserBean user = OMGameConfig.getInstance().getUser();
+        // With no user, or no nickname, there is nothing to copy; the press is left unhandled and
+        // no toast is shown.
+        if (user == null || TextUtils.isEmpty(user.getNick_name())) {
+            return false;
+        }
+        OMLog.d("长按复制昵称");
+        copyToClipboard(user.getNick_name());
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard under a fixed label and shows the copy-success toast.
+     * Shared by the copy row (user id) and the nickname long press.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ErrorToaster.postToMainThread(this.getResources().getString(R.string.m_copy_success));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
